A GeoPolygon can only be handed to the map as a filled polygon feature. Someone who wants to draw a border as line geometry has to read the rings and repeat the point conversion, and nothing offers the outside edge alone for shapes with courtyards or other holes.

GeoPolygon should also be able to supply its outline as a line feature. The outline should cover the outer ring and all holes by default, with a choice to leave the holes out. The existing polygon feature must stay exactly as it is.

Today getMapboxFeature wraps mapboxPolygon and nothing else, so the only map representation of a GeoPolygon is an areal geometry. mapboxPolygon passes the outer ring and the inner rings to Polygon.fromOuterInner, and the conversion from GeoPoint to Point is written inline there, once for outer and once for each ring in inners. There is no way to get a ring back as a map line without writing that conversion a third time.

This matters when the border is wanted as a thing of its own. A line layer can stroke a polygon feature, but it then strokes every ring, holes included. For a building with a courtyard, a highlight around the outside edge only is a reasonable wish, and the polygon feature cannot express it. Building and Site both expose their geometry as a GeoPolygon, so this class is the natural place for the answer.

I add getMapboxOutlineFeature next to getMapboxFeature. It returns a Feature holding a MultiLineString, with the outer ring as the first line and the inner rings after it in their existing order. Its includeInners parameter defaults to true, because an outline that silently drops holes would be a surprising default for a class whose polygon keeps them.

An alternative is to put a parameter on getMapboxFeature itself. That function is an override, so its signature belongs to the supertype, and its result would then change geometry type depending on a flag. Another option is to return a plain LineString when only the outer ring is wanted. I prefer MultiLineString in every case, so that a caller handles one geometry type whether or not the polygon has holes. The cost is a MultiLineString with a single line for simple shapes, which is harmless.

The new function needs the same point conversion as mapboxPolygon, and a third copy is the wrong way to get it. Swapping longitude and latitude in one copy would put the border somewhere other than the fill. So I move the conversion into a private companion function, ringToLineString, which writes longitude first, and I let mapboxPolygon call it for outer and for each inner ring. The arguments that reach Polygon.fromOuterInner are equal to the ones it gets now, a LineString and a list of LineStrings, so neither getMapboxFeature nor GeoMultiPolygon, which the header says uses the same conversion, should notice anything.

Take an outer ring, written as longitude and latitude, of (0, 0), (10, 0), (10, 10), (0, 10), (0, 0) and one hole of (4, 4), (6, 4), (6, 6), (4, 6), (4, 4). The present lines give a Polygon with two rings of five points each, and the new lines give that same Polygon. The outline feature with its default argument holds a MultiLineString of two lines: the first runs from (0, 0) around the square and back, and the second traces the hole. With includeInners set to false it holds only the first line. For the same square without a hole, inners is empty and both settings give one line.

Ring closure deserves some care. A line is drawn only between the points it contains, so a ring whose last point differs from its first would leave a gap in the border. The outline passes points through untouched, exactly as the polygon conversion does, and I do not append a closing point. The rings are probably already closed, since GeoJSON polygons require it, but what native code returns for an open list given to the constructor still has to be checked. I state the pass-through behaviour in the function's comment, so that it is not a hidden assumption.

Leaving holes out has a small side benefit: the function does not touch inners at all when includeInners is false, so it asks for no inner rings it will not use. Like mapboxPolygon, the outline is rebuilt on every call from the cached rings. I see no reason to store it, because a border is probably built once per source update, and two variants would need two stored values. The header comment describes how the rings are turned into map geometry, so it gets a mention of the outline as well.

A test should pin the order of lines and the coordinates for the square with a hole, under both values of includeInners, using different longitudes and latitudes in at least one point so that a swapped pair fails. It should also check that a polygon without holes gives one line for either value, and that getMapboxFeature still yields a Polygon with the same outer and inner coordinates as before. Constructing a GeoPolygon goes through native code, so such a test probably has to run where the native library can be loaded.

@@ -2,7 +2,7 @@
  * Wraps a native polygon with one outer ring and any number of inner rings (holes), created from
  * JSON or from point lists. The rings are fetched from native code once and cached. mapboxPolygon
  * rebuilds a MapLibre Polygon from them on each access, and GeoMultiPolygon uses the same
- * conversion.
+ * conversion. getMapboxOutlineFeature gives the same rings as lines, with or without the holes.
  */
 package com.brabevel.core.geometry
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.JvmStatic
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
@@ -37,6 +38,10 @@
 
         @JvmStatic
         private external fun createGeoPolygonFromPoints0(geoPoints: List<GeoPoint>): Geometry
+
+        // Shared by the polygon and its outline. Every point is written longitude first.
+        private fun ringToLineString(ring: List<GeoPoint>): LineString =
+            LineString.fromLngLats(ring.map { Point.fromLngLat(it.lon, it.lat) })
     }
 
     val outer: List<GeoPoint> by lazy {
@@ -49,26 +54,27 @@
 
     override fun getMapboxFeature(): Feature = Feature.fromGeometry(mapboxPolygon)
 
+    /**
+     * The rings as lines instead of a filled area, for drawing a border. The geometry is always a
+     * MultiLineString whose first line is the outer ring. The inner rings follow in their own
+     * order, unless includeInners is false. Points are passed on as they are, so a ring that is
+     * not closed gives a line that is not closed.
+     */
+    fun getMapboxOutlineFeature(includeInners: Boolean = true): Feature {
+        val lines = mutableListOf(ringToLineString(outer))
+        if (includeInners) {
+            inners.mapTo(lines) { ring -> ringToLineString(ring) }
+        }
+        return Feature.fromGeometry(MultiLineString.fromLineStrings(lines))
+    }
+
     internal val mapboxPolygon: Polygon
         get() {
             // The outer ring becomes the first LineString and each inner ring adds one more, in
-            // the order native code returned them. Every point is written longitude first.
+            // the order native code returned them.
             return Polygon.fromOuterInner(
-                LineString.fromLngLats(
-                    outer.map {
-                        Point.fromLngLat(
-                            it.lon,
-                            it.lat
-                        )
-                    }),
-                inners.map { ring ->
-                    LineString.fromLngLats(ring.map {
-                        Point.fromLngLat(
-                            it.lon,
-                            it.lat
-                        )
-                    })
-                }
+                ringToLineString(outer),
+                inners.map { ring -> ringToLineString(ring) }
             )
         }
 
